Tapping a page in the documents gallery only pops up a "Click on item N" toast, and the hosting screen has no way to learn which page was tapped. Screens should be able to react to a single tap with the page's file and position, just as they already can for a long click. Screens that do not ask for this keep today's behaviour.

Today `defaultItemViewClickListener` returns a listener that only shows a toast with the zero-based position, for example "Click on item 2" for the third page. That is all the adapter does with a plain tap. For a long click the adapter hands the `File` and position to an `onLongClickSelectListener`, which the picker activity registers, so long clicks already reach the screen. Nothing like that exists for a tap, so the activity cannot open, preview or otherwise act on a page that is tapped while no selection is under way.

I am mirroring the long-click mechanism instead of changing what the toast does or making the base class handle taps. That gives a public `onClickSelectListener` interface with `onClick(File file, int pos)`, a field, and a setter. The activity then registers both listeners in the same way, and the adapter stays the only place that maps a position to a file through `imageList`. The new interface sits next to the existing one at the end of the class, and the field sits next to `longClickSelectListener`.

Unlike the long-click path, the tap listener is optional. When none is registered, the adapter falls back to the current toast with the same text. The long-click registration in the activity still compiles and behaves as before. Any screen that never calls the new setter sees no difference. The `position` passed on is the one captured when the view was bound, so it matches what the long-click path passes. The base adapter probably uses this default listener only outside multi-choice mode; I still have to check that, but it does not change this adapter's side.

A test should pin down the behaviour at one position. Take a tap on position 2 of a three-file list. With no tap listener, it should still show "Click on item 2". With a listener registered, it should receive `imageList.get(2)` and 2, and no toast should appear.

@@ -33,6 +33,7 @@
 
     private final Activity mContext;
     private onLongClickSelectListener longClickSelectListener;
+    private onClickSelectListener clickSelectListener;
     /**
      * Page files in order: a file's index is its adapter position, which is its page number minus
      * one.
@@ -98,12 +99,21 @@
         this.longClickSelectListener = longClickSelectListener;
     }
 
+    public void setOnClickSelectListener(onClickSelectListener clickSelectListener) {
+        this.clickSelectListener = clickSelectListener;
+    }
+
     @Override
     protected View.OnClickListener defaultItemViewClickListener(DocsGalleryViewHolder holder, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(mContext, "Click on item " + position, Toast.LENGTH_SHORT).show();
+                // Without a registered click listener, fall back to the plain toast.
+                if (clickSelectListener != null) {
+                    clickSelectListener.onClick(imageList.get(position), position);
+                } else {
+                    Toast.makeText(mContext, "Click on item " + position, Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -135,4 +145,11 @@
         void onLongClick(File file, int pos);
     }
 
+    /**
+     * An interface for listening click on item.
+     */
+    public interface onClickSelectListener {
+        void onClick(File file, int pos);
+    }
+
 }
